The account owner profile gives the date of birth only as a Calendar, so any screen or rule that depends on how old the owner is has to work the age out for itself. That is easy to get wrong around birthdays, leap years and missing dates. The profile should offer the owner's age in whole years, both for today and for a day the caller supplies. When the date of birth is absent or unreadable, or lies after the day asked about, the answer must be clearly distinguishable from a real age, including zero. Existing getters and the JSON mapping stay as they are.

The profile class holds the date of birth as raw text and converts it in getDateOfBirth, which hands back a fresh Calendar on each call or null when the text is missing or does not match the expected pattern. The header comment calls this the one derived value. That is where the support stops: a caller who wants to know whether the owner is eighteen has a Calendar, a possible null, and the date arithmetic still to do.

That arithmetic looks trivial and goes wrong in familiar ways. Subtracting the years alone is a year too high until the birthday arrives. Dividing elapsed milliseconds by an average year is off near the birthday: from 14 May 2001 to 14 May 2002 is 365 days, which divided by 365.25 truncates to 0 although the person has just turned 1. Comparing days of the year slips after a leap day, because 14 May is day 134 in 1990 while 13 May is already day 134 in 2024. The class that owns the date is the right place to settle this once.

I want two entry points. getAge answers for today, which is what most callers probably need, and getAgeOn takes a Calendar for questions such as the age on the first day of a course. The first simply delegates to the second with the current time, so there is only one calculation. The second also makes the logic testable without touching the device clock.

The calculation takes the difference in years and subtracts one when the given day falls before the birthday in its own year. That check compares months first and looks at the day of the month only when the months are equal. Hours and minutes play no part, so a question asked at one minute past midnight on the birthday already gets the new age, whatever time of day the stored text carries.

Take the text "1990-05-14T00:00:00". Today the class can return only a Calendar for 14 May 1990, and the caller must continue from there. With the new getter, 13 May 2024 gives a year difference of 34, the months match, 13 is less than 14, and the result is 33. On 14 May 2024 the day comparison is false and the result is 34. For a null text, getDateOfBirth still returns null, and the age comes back as AGE_UNKNOWN, which is -1.

The unknown case needs some thought. Zero will not do, since it is the true age of anyone in their first year. A nullable Integer would be an honest alternative, but it invites an unboxing crash in Java code that assigns it to an int. A named negative constant keeps the return type primitive, and a check such as "at least 18" comes out false for an unknown age, which is the cautious answer. The price is that a caller displaying the number has to compare against the constant first, so its comment states it plainly and those on both getters name the constant.

A day before the birth belongs to the same case. Asking about 13 May 1990 for that owner gives a difference of 0, reduced to -1, and earlier years give larger negative numbers. Returning those raw would leave callers with several meaningless values, so anything below zero becomes AGE_UNKNOWN. This also covers a profile whose date of birth is mistakenly in the future.

Someone born on 29 February needs a rule for ordinary years. With a plain month and day comparison, an owner born on 29 February 2004 is still 18 on 28 February 2023 and 19 on 1 March 2023. Some places count the birthday from 28 February instead, but 1 March follows directly from the comparison and never declares anyone older too early. I put the rule in the method comment so that nobody has to infer it.

Zones matter less than one might fear, provided calendar fields are compared and not instants. The date of birth is read in the device's default zone, and its fields give back the day written in the text. For today I use Calendar.getInstance, which is in the same zone. A supplied Calendar is read as it presents itself in its own zone, which is what a caller passing a day would expect. Because the text is parsed on each call, a change of device zone does not leave a stale day behind. The price is one parse per call, and I see no reason to hold the result.

The additions carry no mapper annotation, so the JSON side should be unaffected, and the sync code that reads isOnboardingComplete from this type keeps working unchanged. The header and the comment on the raw text need to mention the age, since both describe what is derived from that field. Tests should pin the day before, on and after a birthday, an earlier and a later month, the leap-day pair, a null text, a malformed text, a day before the birth, and an age of 0 that is distinct from unknown.

@@ -1,10 +1,12 @@
 /*
  * Holds account owner profile data as delivered in JSON. The mapper in this package fills the
- * package-private fields. This class adds read-only getters and one derived value, the date of
- * birth as a Calendar.
+ * package-private fields. This class adds read-only getters and the values derived from the date
+ * of birth: the date itself as a Calendar, and the owner's age in whole years, today or on a given
+ * day.
  */
 package com.veltedor.core.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -16,6 +18,12 @@
 @JsonObject
 public class AccountOwnerInfo {
 
+    /**
+     * Returned by the age getters when no age can be given. It is negative because 0 is a real age.
+     * Compare against it before showing the number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @JsonField(name = "accentId")
     long mAccentId;
 
@@ -24,7 +32,7 @@
 
     /**
      * Raw timestamp text without a zone, e.g. "1990-05-14T00:00:00", which is converted only in
-     * getDateOfBirth.
+     * getDateOfBirth. The age getters go through that method too.
      */
     @JsonField(name = "dateOfBirth")
     String mDateOfBirth;
@@ -100,6 +108,47 @@
         return ApiUtils.convertFromNonTimezoneTimestamp(mDateOfBirth);
     }
 
+    /**
+     * The owner's age in whole years today, by the device's clock and default zone, or
+     * {@link #AGE_UNKNOWN} in the cases described at {@link #getAgeOn(Calendar)}.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The owner's age in whole years on the given day, or {@link #AGE_UNKNOWN} when there is no
+     * readable date of birth or the day lies before it.
+     * <p>
+     * Only year, month and day are compared, as the given calendar shows them in its own zone, so
+     * the time of day does not matter. Someone born on 29 February turns a year older on 1 March
+     * in years without that day.
+     *
+     * @param day the day to work the age out for; it is only read
+     */
+    public int getAgeOn(@NonNull Calendar day) {
+        Calendar dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = day.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        if (isBeforeBirthday(day, dateOfBirth)) {
+            age--;
+        }
+        // A day before the birth gives a negative number, which is no age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private static boolean isBeforeBirthday(Calendar day, Calendar dateOfBirth) {
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCountry() {
         return mCountry;
     }
